When sending the verification code fails, for example because the connection drops, the user still has to sit out the whole resend countdown even though no code is on its way. After a failed send, the button should become usable again after roughly ten seconds. Successful or cancelled sends keep the full wait, and the error message still appears as it does now.

Today sendCode posts the request with authCallback or changePwdCallback directly, then unlocks the code field, greys out the button and, when countdownSeconds is 120, starts the tick chain. All of that happens before any reply, so the lock says nothing about whether the send worked. If the request errors two or three seconds later, nothing in sendCode ties that error back to the countdown, and the user waits out nearly two minutes to retry a mail that was probably never sent.

The obvious spot would be the onError of the two callbacks, but those appear to serve the confirm step as well, and a failed confirm must not shorten a lock that a successful send has earned. A flag recording which request is in flight would work but adds state to keep in step. I prefer to wrap the callback only where the code is requested: shortenLockOnError returns a callback that forwards everything to the one given and additionally shortens the lock on an error. Both branches of sendCode use it, so the bind flow and the password flow behave alike, and messages still come from the same callbacks.

I lower the counter to 10 rather than unlock at once, so a dead connection cannot be hammered with taps. The tick chain keeps running and simply continues from the lower number, which avoids starting a second chain or touching the button from another place. With 117 left when the error arrives, the present lines leave about 117 seconds to go; with the new ones the counter becomes 10 and should run out in about ten seconds. With 6 left, the value is not above 10, so it stays at 6 and the wait is never lengthened.

Two timing cases matter. If the error is delivered synchronously, before sendCode has locked the button, changing the counter there would make it differ from 120 and the chain would never start, leaving the button grey for good. Posting the change to countdownHandler makes it run after the click handling is over, and also covers a callback arriving on another thread. If the error comes very late, when the countdown has already finished, the counter is back at its idle 120, and lowering it with no chain running would block the next one. The button is enabled in that state, so I check isEnabled first.

A cancel is only forwarded, because the mail may already have gone out by then. A reply that arrives but carries a refusal goes through onSuccess and keeps the full wait too; telling it apart would mean parsing the response a second time. A test should pin down an error at 117 and at 6, an error delivered synchronously, one arriving after the countdown has ended, and an unchanged counter on success and on cancel, in both the bind and the password flow.

@@ -397,12 +397,12 @@
 		if (MailVerifyMode.ACTIVATE_UID_BIND_MAIL.equals(mode))
 		{
 			AuthAccountEntity.SendSafeMailCodeRequest req = new AuthAccountEntity.SendSafeMailCodeRequest(mCtx, savedEmail);
-			RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, authCallback);	// 绑定邮箱
+			RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, shortenLockOnError(authCallback));	// 绑定邮箱
 		}
 		else
 		{
 			AuthAccountEntity.SendPwdCodeRequest req = new AuthAccountEntity.SendPwdCodeRequest(mCtx, savedEmail);// 找回密码
-			RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, changePwdCallback);
+			RequestControl.getInstance().doPostAndLoadingView(mGameAct, req, shortenLockOnError(changePwdCallback));
 		}
 		// The field unlocks and the button locks right after posting, before the reply arrives.
 		codeInput.setEnabled(true);
@@ -414,6 +414,45 @@
 		{
 			countdownHandler.sendEmptyMessage(1);
 		}
+	}
+
+	// Seconds the send button stays locked after a failed send.
+	private static final int FAILED_SEND_LOCK_SECONDS = 10;
+
+	/**
+	 * Wraps the callback of a send-code request: every result is forwarded to target, and an
+	 * error also shortens the running resend lock.
+	 */
+	private ISDK.Callback<String> shortenLockOnError(final ISDK.Callback<String> target)
+	{
+		return new ISDK.Callback<String>()
+		{
+			@Override
+			public void onSuccess(String data) {
+				target.onSuccess(data);
+			}
+
+			@Override
+			public void onError(final ErrorInfo error)
+			{
+				// Posted, so it runs after sendCode has locked the button and started the ticks.
+				countdownHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// An enabled button means the countdown is over; its idle 120 must stay.
+						if (!sendCodeButton.isEnabled() && countdownSeconds > FAILED_SEND_LOCK_SECONDS) {
+							countdownSeconds = FAILED_SEND_LOCK_SECONDS;
+						}
+					}
+				});
+				target.onError(error);
+			}
+
+			@Override
+			public void onCancel() {
+				target.onCancel();
+			}
+		};
 	}
 	
 	/*
